The app-update flow fails badly in several ways. If the external files directory is unavailable, the download still starts, aimed at a meaningless path. A download that reports success with no usable file still goes to the installer. A failed download gives one generic toast, and a forced update then strands the user with no way to retry. Refusing storage permission gives no explanation, and release notes missing from the server crash the version check. Each of these cases should tell the user what went wrong, and a forced update should offer another download.

The update path in this activity runs from onVersionLoaded to showUpdateDialog, then through the permission request into updateCallback, and finally to downloadApk. Only the happy path is really handled. I want every way this flow can fail to end in a clear message. Where the update is forced, I want the user to have a way forward.

First, storage. downloadApk builds the target as new File(getExternalFilesDir("") + "/app.apk"). getExternalFilesDir can return null when external storage is not mounted. String concatenation then turns the path into "null/app.apk". The download is started anyway against that relative path, and whatever the downloader does with it, the user only ever sees "网络连接失败". That message blames the network when the real cause is storage. I want to resolve the directory once, up front, on the calling thread. If it is null, I report "存储不可用，无法下载更新" and return before the progress dialog is created or the thread is started. The directory goes into a final local so the worker thread can build the same path as today, downloadDir + "/app.apk".

Second, onDone trusts the callback completely. It dismisses the dialog and calls AppUtils.installApk(apkFile) without checking that the file exists or holds any bytes. An app.apk left over from an earlier attempt makes this worse, because an empty or missing new download could be masked by an old file. So before downloading I delete any existing app.apk. If deletion fails I only log it, since the downloader will most likely overwrite the file anyway. In onDone I check apkFile.exists() and apkFile.length() before installing. An empty or missing file becomes a failure with the text "安装包下载不完整，请重试". The success path stays as it is: the dialog is dismissed and the file goes to the installer from the same callback.

Third, failure reporting. onFailure currently shows a toast and dismisses the dialog directly from a downloader callback, which probably runs off the main thread. For an optional update that is nearly enough. For a forced update it is a dead end. forceUpdate is true only for version type "2", and a refused permission in that case already calls finish(). A failed download in the same case does nothing beyond the toast, so a user who must update has no way to try again. I want a single helper, reportDownloadFailure, that every failure path goes through: the missing directory, the incomplete file and onFailure. It hops to the UI thread with runOnUiThread, dismisses the progress dialog if one exists and is showing, and shows the message as a toast. When forceUpdate is set and the activity is not finishing, it also opens a confirm popup titled "更新失败" with a "重新下载" button that calls downloadApk again.

For the retry I considered just calling finish(), which would mirror the permission-denied branch. Closing the app on a transient network error is much harsher than closing it over a deliberate refusal, though. Retrying is what the user wants in that situation. The retry does not ask for the permission again: downloadApk is only reached through onGranted, so permission was already given once for this activity. The popup uses the same asConfirm call as showUpdateDialog, but without that method's builder settings: a fresh XPopup.Builder, asConfirm with the same custom_update_app layout, a null cancel listener and !forceUpdate as the boolean argument, then D(). Since this branch only runs when forceUpdate is true, that boolean is false here, the same value the forced update dialog passes.

The null check on progressDialog inside the helper matters. When the storage check fails on a first attempt, no dialog has been built yet. On a retry the field may still point at a dismissed dialog from the previous attempt. Checking isShowing() as well keeps the dismiss call harmless in both cases.

Fourth, permission refusal. onDenied closes the activity for a forced update and does nothing at all otherwise. In neither case is the user told why. For the forced case I show "未授予存储权限，无法完成必要的更新" before finish(). For the optional case I show "未授予存储权限，已跳过本次更新", so the user knows the update was skipped rather than broken. The decision itself stays the same: only a forced update closes the activity. I am also updating the comment on updateCallback to say that the user is told why.

Fifth, the version check itself. onVersionLoaded calls contents.replace("+", "\n") on getVersion_content() without looking at it. A server response with a newer version code but no release notes throws a NullPointerException inside the presenter callback, and no dialog appears even for a forced update. A missing note should not block an update, so a null content becomes an empty string. The "+" to line-break conversion is unchanged for real content, so "Fix login+Faster maps" still shows on two lines.

Here is how the first example plays out. Suppose storage is unmounted and the user confirms an optional update, then grants permission. Today the progress dialog opens, a thread starts a download toward "null/app.apk", and the user eventually sees "网络连接失败". With the new code, no dialog opens, no thread starts, and the user sees "存储不可用，无法下载更新". If the same happens with version type "2", the user also gets the "更新失败" popup, and "重新下载" tries again once storage is back.

Second example: a forced update where the download stops halfway and onFailure fires. Today the user gets a toast, the progress dialog closes, and nothing else is offered. With the new code the progress dialog closes, the toast still reads "网络连接失败", and the retry popup appears. If instead the downloader calls onDone but the file has zero length, today installApk is handed an empty file. With the new code, installApk is not called and the user sees "安装包下载不完整，请重试".

Threading deserves a note. runOnUiThread runs its runnable immediately on the main thread and posts it otherwise. So the helper is safe from the early storage check, which runs on the main thread, and from the downloader callbacks. I am leaving onProgress as it is, because it belongs to the normal path rather than to error reporting.

Callers are unaffected. start and onClick do not change. onRequestPermissionsResult still just forwards to PermissionHelper, so the update tests that feed granted, partly denied, fully denied, unknown request codes and empty results still go through the same callback. The visible difference is a toast on denial alongside the existing finish() for a forced update.

A test should pin down several things. A denied permission shows the skip message and keeps the activity open for an optional update, and shows the other message and finishes for a forced one. A null storage directory reports the storage message and never starts a download. A completed download that leaves an empty file never reaches installApk. A forced-update failure opens the retry popup, and pressing its button starts downloadApk again. A version response with null content and a higher version code still shows the update dialog instead of throwing.

@@ -217,7 +217,8 @@
     private boolean forceUpdate;
     /**
      * Passed to PermissionHelper from the update dialog; granting permission starts the download,
-     * while refusing it closes this activity only for a forced update.
+     * while refusing it tells the user why the update cannot proceed and closes this activity only
+     * for a forced update.
      */
     PermissionHelper.PermissionCallback updateCallback = new PermissionHelper.PermissionCallback() {
         @Override
@@ -227,15 +228,29 @@
 
         @Override
         public void onDenied() {
-            if (forceUpdate) finish();
+            if (forceUpdate) {
+                ToastUtils.show("未授予存储权限，无法完成必要的更新");
+                finish();
+            } else {
+                ToastUtils.show("未授予存储权限，已跳过本次更新");
+            }
         }
     };
 
     /**
      * Builds a progress dialog, then runs the download on a new thread so the network transfer
-     * stays off the main thread.
+     * stays off the main thread. A missing storage directory, a failed transfer or an empty
+     * package are all reported through reportDownloadFailure instead of being left silent.
      */
     private void downloadApk() {
+        final File downloadDir = getExternalFilesDir("");
+        if (downloadDir == null) {
+            // Without external storage there is nowhere to write the package, so no dialog is shown
+            // and no download is started.
+            LogUtils.info("downloadApk", "外部存储不可用");
+            reportDownloadFailure("存储不可用，无法下载更新");
+            return;
+        }
 
         c_2 colorDialog = e_2.a(this, "下载中~~~", true);
         colorDialog.u(false, false);
@@ -246,7 +261,12 @@
             public void run() {
                 // The package is written as app.apk in the app's external files directory, and the
                 // same File is passed to the installer in onDone.
-                File apkFile = new File(getExternalFilesDir("") + "/app.apk");
+                File apkFile = new File(downloadDir + "/app.apk");
+                // A package left over from an earlier attempt is removed first, so an empty or
+                // missing download cannot be mistaken for a finished one.
+                if (apkFile.exists() && !apkFile.delete()) {
+                    LogUtils.info("downloadApk", "旧安装包删除失败");
+                }
                 // The download address comes from the car.update.url system property, with a
                 // built-in default when the property is unset.
                 String url = System.getProperty("car.update.url", "https://updates.example/app/update.apk");
@@ -254,9 +274,16 @@
                     @Override
                     public void onDone() {
                         super.onDone();
+                        if (!apkFile.exists() || apkFile.length() == 0) {
+                            // A completed transfer that left no usable file is treated as a
+                            // failure rather than handed to the installer.
+                            LogUtils.info("onDone", "安装包不完整");
+                            reportDownloadFailure("安装包下载不完整，请重试");
+                            return;
+                        }
                         LogUtils.info("onDone", "下载成功");
                         // On success the dialog is closed before installing; on failure the user
-                        // sees a toast and nothing is installed.
+                        // is told why and nothing is installed.
                         progressDialog.dismiss();
                         AppUtils.installApk(apkFile);
                     }
@@ -265,8 +292,7 @@
                     public void onFailure() {
                         super.onFailure();
                         LogUtils.info("onFailure", "下载失败");
-                        ToastUtils.show("网络连接失败");
-                        progressDialog.dismiss();
+                        reportDownloadFailure("网络连接失败");
                     }
 
                     @SuppressLint("SetTextI18n")
@@ -290,6 +316,43 @@
     }
 
     /**
+     * Closes the progress dialog and tells the user why the update did not arrive. An optional
+     * update only shows the message; a forced update also offers to download again, since the
+     * app is not meant to be used without it. Safe to call from any thread.
+     */
+    private void reportDownloadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                ToastUtils.show(message);
+                if (!forceUpdate || isFinishing()) {
+                    return;
+                }
+                new XPopup.Builder(HomeActivity.this).asConfirm(
+                        "更新失败",
+                        message,
+                        " ",
+                        "重新下载",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // Permission was already granted to reach the first download, so
+                                // the retry goes straight back to downloadApk.
+                                downloadApk();
+                            }
+                        },
+                        null,
+                        !forceUpdate,
+                        R.layout.custom_update_app
+                ).D();
+            }
+        });
+    }
+
+    /**
      * Shows the update dialog only when the server returns data, a version code greater than the
      * installed one, and a version type other than "0". For example, installed 12 and server 13
      * with type "1" gives an optional update, while type "0" shows nothing.
@@ -303,7 +366,8 @@
                 String contents = versionBean.getData().getVersion_content();
                 // Each "+" in the release notes becomes a line break, so "Fix login+Faster maps"
                 // is shown on two lines.
-                String content = contents.replace("+", "\n");
+                // Missing release notes must not block the update, so they become an empty message.
+                String content = contents == null ? "" : contents.replace("+", "\n");
                 if (!TextUtils.equals("0", versionBean.getData().getVersion_type())) {
                     showUpdateDialog(versionBean.getData().getVersion_name(), content, versionBean.getData().getVersion_type());
                 }
